The bulk import only works when the response body is still gzip-compressed. If the HTTP layer has already decompressed it, or the server sends plain JSON, creating the gzip stream throws, the import is logged as a crash and reported as failed, and nothing is loaded. The importer should accept both compressed and plain JSON bodies, working out which one it got from the data itself. It should decode the JSON as UTF-8 rather than the platform default. An empty body should still fail, but with a clear reason.

Today `importBulkData` wraps `response.body().byteStream()` straight in a `GZIPInputStream`. It then adds a `BufferedInputStream` and an `InputStreamReader` with no charset, and lets Gson parse a `BulkResponse` from that reader. The comment above it says so plainly: the body must be gzip-compressed, and a plain body throws there. The exception lands in the catch block, goes to the crash manager and `VoxLog`, and the callback gets `false`.

That is fragile. With OkHttp, a response sent with `Content-Encoding: gzip` is probably decompressed transparently when the client negotiated the encoding itself. In that case `byteStream()` yields plain JSON, and the importer fails on a perfectly good download. The same happens if the server ever serves the bulk file uncompressed. Whether the import works depends on a transport detail the importer doesn't control. The reader also uses the platform default charset, while JSON is UTF-8 by definition. For text outside ASCII, that only happens to work on platforms whose default is UTF-8.

One fix would be to branch on the `Content-Encoding` or `Content-Type` header. But when the client has already decoded the body, it probably strips that header, and a server might label the file inconsistently. The header would tell me less than the bytes do. A gzip stream always starts with the two magic bytes 0x1f 0x8b, which the standard library exposes as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first). A JSON document can never start with 0x1f, because that is a control character and not valid JSON whitespace. So peeking at the first two bytes is a safe, exact test.

I put the stream setup into a private helper that takes the raw body stream and returns a `Reader`. It wraps the body in a `BufferedInputStream`, marks it, reads two bytes, and resets. If both bytes match the magic it layers a `GZIPInputStream` on top (buffered again, as before); otherwise it uses the buffered stream as is. Either way it returns an `InputStreamReader` with `StandardCharsets.UTF_8`, which needs the one new import. A second small helper does the mark/read/reset and the comparison, with the peek length as a constant so the mark limit and the two reads agree. `BufferedInputStream` supports mark and reset, and two bytes always fit in its buffer, so the reset cannot fail here.

Closing stays as it is. The reader returned by the helper still wraps every layer down to the body stream, so the `finally` block closing `streamReader` still releases the body. If the helper throws before returning, for example because a stream starting with the gzip magic has a broken header, `streamReader` is still null. The existing `else` branch then closes `response.body()` directly, so the comment on the `finally` block stays true and needs no change.

There is one new edge case. An empty body used to make the `GZIPInputStream` constructor throw an `EOFException`, which reported `false`. With the peek, an empty body reads -1 twice, is taken as plain text, and Gson returns null for an empty document instead of throwing. Left alone, that null would reach `InMemoryDataStore.shared().update` and then fail with a `NullPointerException` on `getTracking()`. The result would still be `false`, but only after passing null into the store and logging a confusing crash. So right after parsing I check for a null `BulkResponse` and throw an `IOException` saying the body is empty. The catch block logs that and reports `false`, and no store is touched.

Take a body whose first bytes are 1f 8b 08 followed by compressed JSON. The present lines decompress and import it, and the callback gets `true`. The new lines see first = 0x1f and second = 0x8b, which equal `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`. They choose the gzip path and import the same way. Now take a body that begins `{"tracking":` (first byte 0x7b). The present lines throw a `ZipException` from the `GZIPInputStream` constructor, log it and report `false`. The new lines see 0x7b, skip decompression, parse the JSON, run the same steps from `update` through `migrate`, and report `true`, as long as the content itself is valid.

A one-byte body gives first = that byte and second = -1. That never matches, so it is parsed as plain text and Gson decides what it means. A body that starts with the magic but is cut short is still handed to `GZIPInputStream`. The truncation then surfaces as an exception while the gzip header is read or during parsing, and the import reports `false` as before. I don't try to recover from that: corrupted compressed data is a real failure.

Callers are unaffected in shape. `importBulkData` keeps its signature, including `throws IOException` for the close in `finally`, and `BulkImportCallback` keeps its single `taskComplete(boolean)` method. `DataManager` passes a lambda `success -> { ... }` and keeps getting exactly one boolean. What changes for callers is the outcome for plain-JSON bodies: it becomes `true` instead of `false`. Text outside ASCII is now decoded as UTF-8 wherever the platform default differed.

The null-body path is left alone. It still skips every step and reports `true`, and its comment still describes that accurately. Changing it would be a separate decision about what callers expect.

Comments need updating in two places. The class header says the importer takes a gzip-compressed download. The inline comment says a plain body throws. Both become false, so I reword them to say that the body may be gzip-compressed or plain JSON, that the format is detected from the leading bytes, and that the text is read as UTF-8.

A test should feed the importer a gzip-compressed body and a plain body with the same JSON and expect `true` and identical store contents from both. It should check that an empty body reports `false` without calling `InMemoryDataStore.update`. It should check that a body starting with the gzip magic and then garbage reports `false`. One more case with a non-ASCII string in the JSON should confirm it comes through intact under UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Imports a gzip-compressed JSON bulk download into the app's stores. importBulkData decompresses
- * and parses the response body into a BulkResponse and loads it into InMemoryDataStore. It then
+ * Imports a JSON bulk download into the app's stores. The body may be gzip-compressed or plain
+ * JSON; the format is detected from its leading bytes and the text is always read as UTF-8.
+ * importBulkData parses the response body into a BulkResponse and loads it into InMemoryDataStore. It then
  * hands its parts to tracking, messages, filters, promotions and collections, and finally sets a
  * region base URL if none is stored. The outcome goes through the callback: any exception thrown
  * along the way reports false.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +34,9 @@
 import okhttp3.Response;
 
 public class BulkImporter {
+
+    // Number of leading bytes inspected to recognise a gzip header.
+    private static final int GZIP_HEADER_PEEK = 2;
 
     public interface BulkImportCallback {
         void taskComplete(boolean success);
@@ -43,13 +48,16 @@
         try {
             // A null body skips every import step, yet success is still reported below.
             if (response.body() != null) {
-                // The body must be gzip-compressed; a plain body throws here and the import
-                // reports false.
-                GZIPInputStream zipStream = new GZIPInputStream(response.body().byteStream());
-                InputStream stream = new BufferedInputStream(zipStream);
-                streamReader = new InputStreamReader(stream);
+                // The body may arrive gzip-compressed or as plain JSON (for instance when the HTTP
+                // client has already decoded a gzip Content-Encoding); either way it is read as UTF-8.
+                streamReader = openBodyReader(response.body().byteStream());
 
                 BulkResponse bulkResponse = VoxGsonBuilder.getVoxGson().fromJson(streamReader, BulkResponse.class);
+                if (bulkResponse == null) {
+                    // An empty body parses to nothing; treat it as a failed import rather than
+                    // handing null to the stores.
+                    throw new IOException("Bulk response body is empty");
+                }
 
                 InMemoryDataStore.shared().update(bulkResponse);
 
@@ -80,6 +88,35 @@
             if (streamReader != null) streamReader.close();
             else if (response.body() != null) response.body().close();
         }
+    }
+
+    /**
+     * Opens the body as a UTF-8 reader. The first bytes are peeked without being consumed: a gzip
+     * header selects decompression, anything else is read as plain JSON. A JSON document can never
+     * start with the gzip magic, so the check cannot misclassify a valid plain body.
+     */
+    private static Reader openBodyReader(InputStream body) throws IOException {
+        InputStream buffered = new BufferedInputStream(body);
+        InputStream stream;
+        if (isGzipped(buffered)) {
+            stream = new BufferedInputStream(new GZIPInputStream(buffered));
+        } else {
+            stream = buffered;
+        }
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reports whether the stream starts with the gzip magic bytes, leaving its position unchanged.
+     * The stream must support mark and reset.
+     */
+    private static boolean isGzipped(InputStream stream) throws IOException {
+        stream.mark(GZIP_HEADER_PEEK);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 
     /**
